Replaced session factories are only closed after two minutes without any rebuild. Every new mapping restarts that wait for all of them, so a steady trickle of mappings keeps every old factory open indefinitely. A factory whose close fails is also left until some later rebuild happens to bring the cleanup back.

Each replaced factory should be closed about two minutes after its own replacement, never sooner, whatever rebuilds follow. A failed close should be tried again without needing a rebuild, but only a few times before it is logged and abandoned, so cleanup always comes to an end.

The cleanup treats all parked factories as one group with one clock. The thread keeps a single timer, raises it after every sleep and does nothing until it reaches 12. Each rebuild that finds the thread alive calls resetTimer, which puts the count back to zero. The wait therefore measures quiet time since the last rebuild, and says nothing about how long any particular factory has been out of use.

That works when mappings arrive in one burst and then stop. It fails when they keep coming. Suppose a rebuild happens every 60 seconds. The count gets to about 6, is reset, gets to about 6 again, and never reaches 12. Each rebuild after the first parks one more factory, so after ten rebuilds nine replaced factories are still open. Each of them probably holds its own connections and caches, so this is a real cost and has no upper bound.

The second weakness is in the failure path. When temp.close() throws, the exception is logged, the factory stays in the list and the loop moves past it. Then cleanupThread is set to null and the thread returns. Nothing looks at that factory again until another rebuild starts a new thread and another full wait passes. If no further mapping arrives, the failed factory simply stays where it is.

There is also a smaller inaccuracy. The comment on timer promises at least 120 seconds after the latest reset, but a reset can land in the middle of a sleep. If it comes 9 seconds into a 10-second sleep, the first tick follows one second later and the twelfth about 111 seconds after the reset. Counting sleeps is a rough clock, and if I give each factory its own wait I want that wait to be honest.

So the wait belongs to the factory. I wrap each replaced factory in a small RetiredSessionFactory that notes System.nanoTime() when it is parked and can say whether its grace period is over. The thread becomes a plain sweeper: at each wake-up it goes through the list, closes what is due and leaves the rest. A rebuild no longer has to tell the running thread anything, so resetTimer and timer have no purpose left. The cleanupThread field is private, so I doubt anything outside this class ever calls resetTimer on the running thread.

A cheaper idea is to keep the shared timer and cap how often it may be reset. I reject it because one clock still cannot fit factories of different ages: when the cap is reached, the pass would also close a factory replaced only seconds earlier, whose sessions may well be in use. Giving each one its own start time removes the backlog without shortening anyone's two minutes.

Another option is one thread or timer task per replaced factory. That makes the individual wait trivial, but it adds threads exactly when rebuilds are frequent, and the file already has a single-thread arrangement with a clear start and end. One sweeper over a list of timestamps gives the same result with less machinery.

With the 60-second example the new behaviour is easy to follow. The first factory is replaced at second 60 and becomes due at second 180. The sweep at about that moment, or the next one, closes it, no matter that rebuilds at 120 and 180 have parked two more. The second follows around 240. The backlog settles at two or three factories where today it grows by one per rebuild. For a lone replacement little changes: the factory still closes about two minutes later.

I use nanoTime because a change to the system clock must not close a factory early or hold it open for hours. Its values are only meaningful as differences, so isDue subtracts first and then compares with 120 seconds using greater-or-equal. A sleep that is cut short can no longer shorten the wait either, since elapsed time decides and not the number of wake-ups.

For failed closes I want retries, but not endless ones. The thread now lives as long as the list has entries, and it is started without being made a daemon, so a factory that always refuses to close would keep the thread, and with it the process, alive for good. I therefore allow three attempts. After a failure the factory waits another full grace period; after the third it is logged as abandoned and leaves the list. A factory that always throws is tried at roughly 120, 240 and 360 seconds after its replacement. Turning the thread into a daemon would also avoid the hang, but it would change how the process shuts down, which is a separate decision.

The end of the thread needs care. Checking that the list is empty and clearing cleanupThread have to happen inside the same synchronized block; otherwise a rebuild could park a factory, see a live thread and start none, just as that thread decides to finish. The present code already clears the reference under that lock, and I keep it so. This relies on the parking side holding the same lock, which it probably does through addMapping, and I check that before depending on it. The isAlive test also stays, so a thread that died unexpectedly is still replaced at the next rebuild that parks something.

Closing continues to run while the lock is held, as it does now. Moving it outside would let a rebuild proceed during a slow close, but it would also allow a close and a rebuild to overlap, and I do not want to bring in that interleaving here. Factories are still visited in the order they were parked. The index advances only past an entry that stays, because a removal shifts the next one into the same slot.

On the rebuild side, the very first factory replaces nothing, yet the present lines start a cleanup thread for it that has no work. With the new condition nothing is parked and no thread starts. The log lines about resetting the timer and about starting a cleanup pass disappear along with the steps they describe, while the messages for a cleaned-up and a failed factory keep their text. The class comment and the thread's own comment both describe the quiet-period rule, so both have to be rewritten.

A test should pin the rule that caused the trouble: a factory parked first is closed once its own grace period passes, even when another is parked in between, and the younger one remains open at that moment. Around the limit, isDue should be false one nanosecond short of 120 seconds and true exactly at it. With a factory whose close throws, tryClose should return false twice and true the third time, and each of the first two failures should start a fresh wait. Since the time is passed in as an argument, most of this can be checked without sleeping.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Hibernate configuration and rebuilds its session factory whenever new
  * mapping resources arrive. addMapping adds only resources it has not seen before, builds a new
  * factory, and parks the replaced one in oldSessionFactories rather than closing it. A cleanup
- * thread closes the parked factories once about two minutes pass with no further rebuild. The
+ * thread closes each parked factory about two minutes after its own replacement, whether or not
+ * further rebuilds follow, and repeats a failed close a limited number of times. The
  * static helpers all go through the lazily created singleton, and getSessionFactory returns null
  * until an addMapping call has built a factory.
  */
@@ -31,7 +32,10 @@
 	private boolean buildPending = false;
 	
 	private SessionFactory latestSessionFactory;
-	private Vector<SessionFactory> oldSessionFactories;
+	/**
+	 * Replaced factories that are still open, in the order they were replaced.
+	 */
+	private Vector<RetiredSessionFactory> oldSessionFactories;
 	
 	private CleanupHibernateSessionFactoryThread cleanupThread;
 		
@@ -68,7 +72,7 @@
 	private void init() {
 		try {
 			submittedResources = new Vector<String>();
-			oldSessionFactories = new Vector<SessionFactory>();
+			oldSessionFactories = new Vector<RetiredSessionFactory>();
 			config = new Configuration().configure();
 			LOG.info("HibernateSessionFactory loaded default config...");
 		}catch (Exception ex) {
@@ -99,20 +103,17 @@
 			latestSessionFactory = config.buildSessionFactory();
 			buildPending = false;
 			LOG.info("HibernateSessionFactory created a new session factory...");
-			if (temp != null) {
-				oldSessionFactories.addElement(temp);
-				LOG.info("HibernateSessionFactory recycled an old session factory...");
-			}
-			// a finished cleanup thread cannot be restarted, so start a fresh one
+			// the first factory replaces nothing, so there is nothing to clean up
+			if (temp == null)
+				return;
+			oldSessionFactories.addElement(new RetiredSessionFactory(temp));
+			LOG.info("HibernateSessionFactory recycled an old session factory...");
+			// A running cleanup thread finds the parked factory on its next pass. A finished one
+			// cannot be restarted, so start a fresh one.
 			if (cleanupThread == null || !cleanupThread.isAlive()) {
 				cleanupThread = new CleanupHibernateSessionFactoryThread();
 				cleanupThread.start();
 				LOG.info("CleanupHibernateSessionFactoryThread started...");
-			}else {
-				// Setting the count back to zero makes the two-minute wait start again from this
-				// rebuild.
-				cleanupThread.resetTimer();
-				LOG.info("CleanupHibernateSessionFactoryThread reset timer...");
 			}
 		}catch (Exception ex) {
 			LOG.error("Exception caught in addMapping.", ex);
@@ -125,20 +126,59 @@
 	}
 	
 	/**
-	 * Waits until no new mapping arrived for about two minutes, then closes
-	 * the replaced session factories.
+	 * A replaced session factory with its own waiting time, so that later rebuilds do not
+	 * postpone its close.
+	 */
+	private static class RetiredSessionFactory {
+		/**
+		 * 120 seconds, in which sessions opened from the replaced factory can finish.
+		 */
+		private static final long GRACE_NANOS = 120L * 1000 * 1000 * 1000;
+		private static final int MAX_CLOSE_ATTEMPTS = 3;
+		
+		private final SessionFactory factory;
+		private long waitingSince;
+		private int failedAttempts = 0;
+		
+		RetiredSessionFactory(SessionFactory factory) {
+			this.factory = factory;
+			this.waitingSince = System.nanoTime();
+		}
+		
+		/**
+		 * nanoTime values are only meaningful as differences, so subtract before comparing.
+		 */
+		boolean isDue(long now) {
+			return now - waitingSince >= GRACE_NANOS;
+		}
+		
+		/**
+		 * Returns true when the factory is done with, either closed or given up after the last
+		 * allowed attempt. Otherwise a new waiting time starts at now.
+		 */
+		boolean tryClose(long now) {
+			try {
+				factory.close();
+				LOG.info("CleanupHibernateSessionFactoryThread cleaned up 1 old session factory...");
+				return true;
+			}catch (Exception ex) {
+				LOG.error("CleanupHibernateSessionFactoryThread failed to recycle the old session factory ...", ex);
+			}
+			if (++failedAttempts >= MAX_CLOSE_ATTEMPTS) {
+				LOG.error("CleanupHibernateSessionFactoryThread gave up on an old session factory after "
+						+ failedAttempts + " attempts...");
+				return true;
+			}
+			waitingSince = now;
+			return false;
+		}
+	}
+	
+	/**
+	 * Wakes up every 10 seconds and closes the replaced session factories whose
+	 * own waiting time is over. Ends when none is left.
 	 */
 	class CleanupHibernateSessionFactoryThread extends Thread {
-		/**
-		 * Counts 10-second sleeps. Cleanup runs when the count reaches 12, so at least 120 seconds
-		 * after the latest reset.
-		 */
-		private int timer = 0;
-		public void resetTimer() {
-			synchronized (HibernateSessionFactory.this) {
-				timer = 0;
-			}
-		}
 		public void run() {
 			while (true) {
 				try {
@@ -148,27 +188,22 @@
 					// ignored
 				}
 				synchronized (HibernateSessionFactory.this) {
-					// continue releases the lock before the next sleep, so each tick holds it only
-					// briefly.
-					if (++timer < 12)
+					long now = System.nanoTime();
+					int i = 0;
+					while (i < oldSessionFactories.size()) {
+						RetiredSessionFactory retired = oldSessionFactories.elementAt(i);
+						// A removal shifts the next factory into slot i, so the index only moves
+						// past a factory that stays.
+						if (retired.isDue(now) && retired.tryClose(now))
+							oldSessionFactories.remove(i);
+						else
+							i++;
+					}
+					// continue releases the lock before the next sleep
+					if (!oldSessionFactories.isEmpty())
 						continue;
-					LOG.info("CleanupHibernateSessionFactoryThread start to clean up old session factories...");
-					for (int i = 0; i < oldSessionFactories.size(); i++) {
-						try {
-							SessionFactory temp = oldSessionFactories.elementAt(i);
-							temp.close();
-							oldSessionFactories.remove(i);
-							LOG.info("CleanupHibernateSessionFactoryThread cleaned up 1 old session factory...");
-							// After a close and remove, this keeps the index on the element that
-							// shifted into slot i. A factory whose close fails stays in the list,
-							// and the loop moves past it.
-							i--;
-						}catch (Exception ex) {
-							LOG.error("CleanupHibernateSessionFactoryThread failed to recycle the old session factory ...", ex);
-						}
-					}
-					// Clearing the reference makes the next addMapping start a fresh thread, since
-					// this one ends after a single cleanup pass.
+					// Clearing the reference under the same lock as the check above makes the next
+					// replacement start a fresh thread, so no parked factory is left unattended.
 					cleanupThread = null;
 					return;
 				}
